After a verification code is sent, the user has to wait before requesting another one. The send button is greyed out for that time, but nothing on the screen says how long the wait lasts, so the button looks broken and users who did not get the code cannot tell when to try again.

While the wait is running, the send button should show the remaining seconds after its normal label, counting down to 1. Once a new code can be requested, the plain label should return. The wait and the code's validity period keep their present lengths.

The countdown is a `CountDownTimer` built with 180000 and 1000, so it runs for 180 seconds and ticks once per second. In `onTick`, the condition `tick < 150` decides when the number field opens again, and the comment there says that the send button then follows whether the field has text. Until that condition holds, the user faces a disabled button. The length of the wait exists only implicitly, as the difference between 180 and 150, and it never reaches a view.

The fix belongs on the send button itself, because that is the control the user is waiting for. The time limit label serves a different purpose: it tells how long the received code can still be typed in. A second number there would be easy to confuse with the first. A new view would need a layout change, and a new sentence would need a translated string. Appending the seconds in parentheses to the existing label needs neither and reads the same in any language.

To append something every second, I need the label without the seconds. Reading the button's current text and adding to it would pile up numbers, so I read the text once in `onCreate`, right after the view is looked up, and keep it in `sendLabel`. If `onCreate` runs again with a new activity, the label is read from the new view, so a changed language is picked up as well.

The remaining wait goes into a field, `resendWaitLeft`, and `refresh` paints it. That fits how this class works: `refresh` already derives the enabled state of the spinner and of the number field from a flag, and the button text becomes one more value derived in the same place. Setting the text directly in `onTick` would spread the painting over two places, and any other call to `refresh` could then disagree with the timer.

The calculation needs care at its lower end. The button is locked while `tick` is 150 or more and opens at 149. If I subtracted 150, the label would reach 0 while the button is still locked. So I subtract 150 and add 1: tick 179 gives 30, tick 150 gives 1, and tick 149 gives 0. Zero then means exactly that the wait is over, and the same field can replace the comparison with 150. The unlock happens on the same tick as today.

Take a tick with 165400 ms left. `tick` is 165. Under the present lines, `tick < 150` is false, nothing is unlocked, and the button keeps its bare label. Under the new lines, `resendWaitLeft` becomes 16, the number field stays locked, and a button labelled "Send" reads "Send (16)". With 149900 ms left, `tick` is 149. Both versions enter the unlocking branch, and the new one computes 0, so the label is plain again.

The upper end has a small trap too. The first tick normally arrives slightly after the start, so it gives 179, but a tick with exactly 180000 ms left would give 180 and therefore a wait of 31. Nobody should see 31 for a wait of 30 seconds, so I bound the result with `coerceIn` between 0 and `RESEND_WAIT_SECONDS`. The same call turns every negative result from later ticks into 0, which keeps the unlocking branch running for the whole rest of the countdown, as it does now.

A positive wait alone is not a sufficient condition for showing the number. A failed send probably opens the number field again so that the user can retry, and an earlier countdown may still be ticking at that moment. An enabled button that also counts down would contradict itself. Therefore `refresh` shows the seconds only when `isInputNumberActive` is false and `resendWaitLeft` is above 0. While the first request is still on its way, the field is 0, because no countdown has started, so the button is merely greyed out with its plain label.

Where the countdown is restarted, I set `resendWaitLeft` to the full wait directly after `start()`. Without that, the label would stay plain until the first tick is delivered, and the button would briefly look as it does today. Where the countdown is cancelled and `timeTick` is emptied, I set the field to 0. No further tick would correct it there, and the button could otherwise freeze at a number that never changes.

The literals 180000 and 150 now depend on each other in one more way, because the displayed number is derived from both. I introduce `CODE_VALID_SECONDS` and `RESEND_WAIT_SECONDS` in a private companion object and derive the timer length and the last locked tick from them. Changing the wait later then moves the unlock and the label together. I considered making both values constructor parameters, but nothing in this code asks for different lengths, and the server probably has its own idea of how long a code is valid. The constants stay private, so nothing changes for code that creates this screen.

One point to check on a device is the width of the button. The label grows by up to five characters, a space, two parentheses and two digits, and a fixed-width button with a long translation could wrap or cut it off. The text also gets shorter when the wait drops from 10 to 9, so a button that sizes itself to its content may shift slightly at that moment. I accept that, because padding the number with a zero would look odd in parentheses.

A test should drive the timer's `onTick` with chosen values and read the button. With the number locked, 179000 and 180000 should both show 30, 150000 should show 1 with the field still disabled, and 149999 should show the plain label with the field enabled. A further case should open the number field while the wait is still above 0 and expect the plain label. The last one should call `refresh` several times in a row and expect the seconds to appear only once in the text.

@@ -92,6 +92,29 @@
      */
     private var sendErrorMessage: String? = null
     private var changeErrorMessage: String? = null
+    /**
+     * The send button's label as the layout defines it, read in onCreate. refresh appends the
+     * remaining wait to it, so it is kept apart from the text the button currently shows.
+     */
+    private var sendLabel: CharSequence = ""
+    /**
+     * Seconds until a new code can be requested, or 0 when no wait is running. Every tick of the
+     * countdown updates it.
+     */
+    private var resendWaitLeft = 0L
+
+    private companion object {
+        /**
+         * Length of the countdown, which is how long a received code can be typed in.
+         */
+        const val CODE_VALID_SECONDS = 180L
+
+        /**
+         * How long the number field and send button stay locked after a successful send. Must be
+         * shorter than CODE_VALID_SECONDS, because the same countdown measures both.
+         */
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 
     /**
      * Cancelling first stops ticks that would otherwise keep changing state and calling refresh
@@ -183,6 +206,8 @@
         }
 
         send = activity.findViewById<TextView>(R.id.hive_device_management_send_verification_code_button).apply {
+            // Read before the first refresh, while the view still has the text from the layout.
+            sendLabel = this.text
 
             this.setTouchEffect {
                 Logger.d("[DeviceManagement] ${this.tag} - sendButton()")
@@ -271,9 +296,9 @@
         }
 
         // Created only once and not started here; setTimerReset starts it after a successful send.
-        // It runs for 180000 ms and ticks every 1000 ms.
+        // It runs for CODE_VALID_SECONDS and ticks every 1000 ms.
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(180000, 1000) {
+            countDownTimer = object : CountDownTimer(CODE_VALID_SECONDS * 1000, 1000) {
                 // On expiry the label shows the expiry text, the code field is cleared and
                 // disabled, and setChangeError shows the expiry message, which also refreshes.
                 override fun onFinish() {
@@ -310,9 +335,15 @@
                         }
                     }
 
-                    // allow requesting a new code once 30 seconds have passed
-                    if (tick < 150) {
-                        // This branch runs on every tick below 150, so the number field stays
+                    // The last locked tick counts as 1, so ticks 179 to 150 give 30 to 1 and tick
+                    // 149 gives 0. The upper bound covers a first tick of exactly 180, which would
+                    // give 31; the lower bound keeps the value at 0 for the rest of the countdown.
+                    val lastLockedTick = CODE_VALID_SECONDS - RESEND_WAIT_SECONDS
+                    resendWaitLeft = (tick - lastLockedTick + 1).coerceIn(0L, RESEND_WAIT_SECONDS)
+
+                    // allow requesting a new code once the wait is over
+                    if (resendWaitLeft == 0L) {
+                        // This branch runs on every tick after the wait, so the number field stays
                         // unlocked, and the send button follows whether the field currently has
                         // text.
                         isInputNumberActive = true
@@ -357,6 +388,15 @@
 
                     spinner?.isEnabled = isEnabled
                     inputNewPhoneNumber?.isEnabled = isEnabled
+
+                    // The wait is shown only while the number is locked. If the number has been
+                    // unlocked early, the countdown may still be running, but the user no longer
+                    // has to wait for it.
+                    send?.text = if (!isInputNumberActive && resendWaitLeft > 0) {
+                        "${sendLabel} (${resendWaitLeft})"
+                    } else {
+                        sendLabel
+                    }
 
                     if (isSendActive) {
                         send?.isEnabled = true
@@ -488,6 +528,8 @@
                 countDownTimer?.cancel()
 
                 timeTick = ""
+                // No further tick will update the wait, so it must not stay on the button.
+                resendWaitLeft = 0L
 
                 timeLimit?.visibility = View.GONE
 
@@ -507,6 +549,9 @@
                 countDownTimer?.cancel()
                 countDownTimer?.start()
 
+                // Makes the full wait available at once instead of only after the first tick.
+                resendWaitLeft = RESEND_WAIT_SECONDS
+
                 timeLimit?.visibility = View.VISIBLE
 
                 authCodeInput?.setText("")
